The start and end callbacks of the shared reply handler receive only an element's own name. Replies reuse tag names at different depths, so a parser cannot tell which element encloses a given tag unless it keeps its own flags or counters. Subclasses should be able to ask for the enclosing element's name, and whether a given element surrounds the current one, from within both callbacks.

The handler sends each element outside a resp block to start(name, attributes) when it opens, unless it lies inside a delegated subtree, and to end(name, value) when it closes, with the trimmed text. Nothing else about the element's position reaches the subclass. If a reply holds a name element under a channel and another under a program, end sees "name" both times with no context. The reply parsers that extend the handler through anonymous subclasses therefore probably track context by hand, for example with boolean fields set in start and cleared in end. That is repetitive and easy to get wrong when tags nest.

The handler already sees every start and end event, so it is the natural place to keep the chain of open elements. I keep an ArrayList<String> of open tag names and add two package-private helpers. parent() returns the innermost enclosing element, or null at the document root. within(name) reports whether any enclosing element has that name. I reuse ArrayList, which the file already imports, instead of a Deque, so no new import is needed. I also do not change the signatures of start and end. Adding a parent argument would break every existing subclass, and a query method gives the same information without forcing anyone to change.

Timing matters. I append the name only after the if-chain in startElement, so during start() the element that is opening is not yet on the list. I remove it at the very top of endElement, before the resp branch returns early, so during end() it is gone again. In both callbacks parent() therefore names the enclosing element, which is the consistent meaning. I push and pop for every element, including those inside resp blocks and inside delegated subtrees, so the list stays balanced. end() keeps running for delegated end tags as it does today, and parent() gives the right answer there too. A test should check parent() inside start and end for nested tags, check that it is null for the root element, and check that within() sees an outer element across several levels.

For example, take the input epg, channel, name with text A, then program, name with text B, then the closing tags. Today end receives ("name", "A") and then ("name", "B") and cannot tell them apart. With the helpers, parent() is "channel" at the first end and "program" at the second. within("program") is false at the first and true at the second. At end("epg", …), parent() returns null.

If parsing stops with an exception partway through, the list stays partly filled. Every caller builds a new handler for each parse call, so this probably never matters, but a reused handler would see stale entries. The existing callbacks, the collected responses and the parse results do not change, so current subclasses behave exactly as before.

@@ -29,10 +29,27 @@
 	private SdkXmlLegacyParser legacyParser;
 	private String legacyTag;
 	private StringBuilder text = new StringBuilder();
+	private final ArrayList<String> openTags = new ArrayList<String>();
 
 	abstract void start(String name, Attributes attributes);
 
 	abstract void end(String name, String text);
+
+	/**
+	 * Name of the element enclosing the one now starting or ending, or null at the document root.
+	 * Meant to be called from start() and end().
+	 */
+	String parent() {
+		return openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
+	}
+
+	/**
+	 * Whether an element of the given name encloses, at any depth, the one now starting or ending.
+	 * Meant to be called from start() and end().
+	 */
+	boolean within(String name) {
+		return openTags.contains(name);
+	}
 
 	/**
 	 * Hands the element now starting, and all inside it, to the given node.
@@ -56,6 +73,7 @@
 		} else {
 			start(name, attributes);
 		}
+		openTags.add(name);
 	}
 
 	@Override
@@ -66,6 +84,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		String name = SdkXmlLegacyParser.elementName(localName, qName);
+		openTags.remove(openTags.size() - 1);
 		if (respParser != null) {
 			if (name.equals("resp")) {
 				responses.add(respParser.getParsedResponse());
